On Android 9 and later, when our SDK runs in a secondary process it always uses that process's name as the WebView data directory suffix. A host app that keeps its own WebView data under a different suffix has no say in this, so its cookies and storage for that process can end up in a directory it did not choose.

Let the host supply the suffix for secondary processes before the SDK starts, and tell it when the value is unusable or comes too late. The main process keeps the default directory, and hosts that supply nothing see no difference.

The whole decision sits in initWebViewSuffix. Below API 28 it returns at once, and it also returns if suffixApplied is already true. Otherwise it asks AdSdkUtils for the process name, compares it with the package name, and on a mismatch passes the process name straight to WebView.setDataDirectorySuffix. Nothing a host can set feeds into that call, so the suffix in a secondary process is fixed by the SDK.

This matters because the suffix belongs to the process, not to the SDK. As I understand the platform, a call made before WebView has loaded simply replaces an earlier value, and a call made after loading throws. A host that picks its own suffix in its application class and then starts the SDK can therefore have its choice silently replaced. If the SDK goes first and WebView then loads, the host's own call is the one that fails. Either way the two sides need to agree on one value, and only the host knows which one is right.

I considered a switch that tells the SDK to leave the suffix alone. It would work for a host that always sets its own, but a host that turned it on and forgot the other half would have a secondary process sharing the default directory, which is exactly what the existing comment says must not happen from API 28. Taking the value from the host keeps the SDK making the call, so a secondary process still gets a separate directory. If the host has set the same value itself, setting it again before WebView loads should be harmless.

I also want to keep the signature of initWebViewSuffix. UserAgentLoader calls it with just a context, and a second parameter there would force the value through code that has no interest in it. A static setter, setWebViewSuffix, beside the existing static flag fits the class better, and every caller of initWebViewSuffix picks the value up without changing. Static state is also right in scope, since each process has its own copy, just as it has its own WebView directory. The price is that the host must call the setter in each process and choose distinct values, so the method's comment has to say so.

The setter needs to be honest about values that cannot work. WebView refuses a suffix containing a path separator by throwing, and the catch in initWebViewSuffix swallows every Throwable. If I stored such a value, the call would fail silently, suffixApplied would stay false, and the process would be left on the default directory. So the setter returns false for it and leaves whatever was configured before. Null or an empty string means going back to the process name, which gives the host a way to undo a choice.

Timing is the other refusal. Once suffixApplied is true the directory question is settled for this process, and accepting a new value would be misleading, so the setter returns false then as well. That includes the main process, where the flag is set even though no suffix was applied. For the answer to hold when initialisation runs on another thread, the check and the store must not interleave with initWebViewSuffix, so both methods become synchronized on the class. The guarded work is short, probably little more than a process name lookup and one WebView setter. True means stored rather than applied: below API 28 the value is kept but never used.

One case needs care: a missing process name. Today a null name does not equal the package name, so null goes to WebView, which should reject it, and the flag stays unset. If the host's value were used there, the main process could be moved to another directory merely because its name was not found. I therefore use the host's value only when the process name is non-empty, and otherwise pass on exactly what is passed now. Whether getProcessName can return null still has to be checked, but the guard costs almost nothing.

Take a package com.example.app running in com.example.app:push on API 28, with the host wanting push_web. At present the suffix is com.example.app:push whatever the host wants. With the new code, setWebViewSuffix("push_web") returns true and WebView receives push_web; without that call it still receives com.example.app:push. In the process com.example.app, the names match and no suffix is set in either version. Passing "a/b" returns false, and the process name is used unless a valid value was stored earlier.

A test should pin down those cases, plus the reset through null and the false result once suffixApplied is true. It should also cover a null process name with a host value stored, checking that the host's value is not handed to WebView. Since the state is static, each case has to start with suffixApplied false and the stored value cleared. The class comment and the comment inside initWebViewSuffix both need to mention the host's value, because the latter currently says that a secondary process gets its process name.

@@ -4,6 +4,10 @@
  * one, and starts a UserAgentLoader on the cached pool. With nothing stored, it reads the WebView
  * default agent (or the http_agent property before API 17) and saves it. Once the field is set,
  * later calls return it directly. Failures are swallowed and leave the field as it was.
+ *
+ * Also settles the WebView data directory suffix of secondary processes. The host app may supply
+ * its own suffix through setWebViewSuffix before the SDK starts; otherwise the process name is
+ * used.
  */
 package com.peldedex.adcode;
 
@@ -13,11 +17,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 /**
  * WebView用户代理提供器
  */
 public class UserAgentHelper {
     public static boolean suffixApplied = false;
+    // Suffix supplied by the host app, or null to use the process name.
+    private static String customSuffix = null;
 
 
     /**
@@ -56,17 +64,45 @@
     }
 
 
-    public static void initWebViewSuffix(Context context) {
+    /**
+     * 设置次要进程的WebView数据目录后缀，需在每个进程中于SDK初始化之前调用。
+     * 各次要进程必须使用不同的后缀；主进程始终使用默认目录；API 28以下不起作用。
+     *
+     * @param suffix 自定义后缀，传null或空串则恢复使用进程名
+     * @return 已保存返回true；后缀含路径分隔符或本进程的后缀已处理完毕则返回false
+     */
+    public static synchronized boolean setWebViewSuffix(String suffix) {
+        // The directory is settled once per process, so a later value could not take effect.
+        if (suffixApplied) return false;
+        if (TextUtils.isEmpty(suffix)) {
+            customSuffix = null;
+            return true;
+        }
+        // WebView throws on a path separator, and that failure would be swallowed later on.
+        if (suffix.indexOf(File.separatorChar) >= 0) return false;
+        customSuffix = suffix;
+        return true;
+    }
+
+
+    private static String chooseSuffix(String cur_process) {
+        // Without a process name this may be the main process, so the host's suffix is not used.
+        if (customSuffix == null || TextUtils.isEmpty(cur_process)) return cur_process;
+        return customSuffix;
+    }
+
+
+    public static synchronized void initWebViewSuffix(Context context) {
         try {
             // From API 28, WebView needs a separate data directory in each process. A secondary
-            // process therefore gets its process name as the suffix, while the main package
-            // process keeps the default. The flag is set only after success, which skips any later
-            // calls.
+            // process therefore gets the host's suffix, or its process name if the host supplied
+            // none, while the main package process keeps the default. The flag is set only after
+            // success, which skips any later calls.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
             if (suffixApplied) return;
             String cur_process = AdSdkUtils.getProcessName(context);
             if (!AdSdkUtils.getPackageName(context).equals(cur_process)) {
-                WebView.setDataDirectorySuffix(cur_process);
+                WebView.setDataDirectorySuffix(chooseSuffix(cur_process));
             }
             suffixApplied = true;
         } catch (Throwable e) {}
